The payment screen forgets how the user pays. Every time it opens, no payment option is chosen on the user's behalf, so someone who always pays the same way must pick that option again for each order or be told to choose one.

When the screen opens afresh, it should have the option the user last went on with already selected, and the user should still confirm with the button. An option that was refused with a failure message should not be remembered, and WeChat should not be preselected on a phone where it is no longer installed.

The screen reads the chosen option only once, when the button is pressed: onClick takes payGroup.getCheckedRadioButtonId() and compares it with three ids. Nothing in onCreate after the call to initialise() touches the selection, and none of the branches I am changing writes the choice down. The choice is therefore lost when the screen closes, and a returning user either taps the same radio button again or gets the 请选择支付方式 prompt. This is a missing convenience rather than a fault in the branching, so the dispatch itself can stay as it is.

The screen is started both from OnlineReserveActivity and from OrderAdapter, so the same user can reach it by two routes. Passing the previous choice as an extra would mean teaching each of them about payment options they have no interest in. The memory belongs inside this activity, and neither caller has to change what it sends.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That keeps the key out of any settings file the rest of the application may use, so there is no name to clash with. A static field would be less code, but it would be lost with the process, and payments are probably far enough apart for that to happen between most of them. The shared cart is not the right place either, because it describes the order being paid and not a habit of the user.

What I store matters as well. The obvious value is the checked id itself, since onClick already has it in hand, but resource ids are generated at build time and may shift when the layout or other resources change. A stored number could then point at a different view after an update. I store the short names union and wechat instead and map them back to R.id.cb_onlinepay_one and R.id.cb_onlinepay_two when reading.

The next question is when a choice counts. Saving on every radio tap would record idle taps, and saving on every button press would record options that fail at once. The option behind cb_onlinepay_three always ends in the 未安装支付宝，支付失败 toast, so remembering it would preselect a dead end. The rule I settle on is that an option is remembered when the button is pressed and the option is not refused on the spot. That covers the first option always, the second when WeChat is installed, and the third never. A refused attempt leaves the earlier memory in place.

The WeChat branch needs a closer look, because today it only acts when the app is absent: it shows a toast and otherwise does nothing. I am not adding a payment request there; that is a separate piece of work which depends on the server side. With the change an installed WeChat makes the press record the choice, and a missing one gives the same toast as before. The installation check is now needed in two places, so I move the createWXAPI and isWXAppInstalled calls into one small private method instead of repeating them.

Reading back needs its own check. A user may have gone on with WeChat last month and uninstalled it since. Preselecting it would lead straight to the failure toast, so in that case I leave the group as it opens today. I do not erase the stored name, since the app may be installed again and the preference is then still right. The WeChat API object is only created while opening the screen if the stored name is the WeChat one, so other users pay nothing extra for it.

Recreation is the other case to handle. After a rotation the platform restores the state of views that have ids, and the radio buttons have them. If the user has just tapped a different option without confirming, that tap should survive and the stored habit should not compete with it. I therefore apply the memory only when savedInstanceState is null, which means a fresh opening. It has to come after initialise(), because payGroup is probably assigned there; the button handler relies on that field in the same way.

Take a user who once confirmed the first option and now opens the screen for another order. Under the present lines nothing selects an option for them, and pressing the button straight away leads to getCheckedRadioButtonId() returning -1, assuming the layout checks none itself, and so to the 请选择支付方式 toast. Under the new lines the stored value is union, payGroup.check selects cb_onlinepay_one, and the same press opens UMSActivity with the same FLAGTAG extra as before.

Take a second user whose stored value is wechat. With WeChat still installed, cb_onlinepay_two is selected on opening. With it removed, the condition fails, nothing is selected by the new code, and pressing the button gives the prompt just as it does now. A user with no stored value gets null from getString, neither comparison matches, and the screen behaves as it does today. Comparing from the constant side means that null needs no separate guard.

Nothing is paid without a deliberate press. The preselection only moves the radio button, and the listener on the confirm button is still the single way forward. The preference is kept per device and not per account, so two people sharing a phone would see each other's last option; I accept that, since the choice stays visible and can be changed before confirming. Writing with apply() keeps the press from waiting on the disk.

A test should pin down five things: a first opening selects nothing; confirming the first option and opening again selects it; confirming the third option after the first still leaves the first remembered; a stored WeChat choice is selected only when the app is installed; and a recreated screen keeps an unconfirmed tap instead of going back to the stored option. The forwarded FLAGTAG value is worth asserting alongside the second case, because the recording call sits directly before that intent is built.

@@ -3,11 +3,14 @@
  * comes from the cart's shared OrderParams. When an order_summary extra is present, its fields are
  * first copied into those params; otherwise they are shown as the cart left them, with the dish
  * list only when asked for and when the cart is not empty. FLAGTAG is stored on the application
- * and passed on to UMSActivity.
+ * and passed on to UMSActivity. The payment option the user last went on with is kept in this
+ * activity's own preferences and is already checked when the screen is next opened; the user
+ * still confirms it with the button.
  */
 package com.bm.xsg.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,16 @@
 
 /**
  * 支付订单: the order (from the cart, or the order list's order_summary) and the three ways to pay:
- * 银联 through UMSActivity, 微信 through the WeChat API, 支付宝.
+ * 银联 through UMSActivity, 微信 through the WeChat API, 支付宝. The last option that was not
+ * refused on the spot is remembered and checked again on the next visit.
  */
 public class OnlineReservePayActivity extends BaseActivity implements View.OnClickListener {
+	/** Preference key of the payment option the user last went on with. */
+	private static final String KEY_LAST_OPTION = "last_pay_option";
+	// Stored by name, because the R.id values may change from one build to the next.
+	private static final String OPTION_UNION = "union";
+	private static final String OPTION_WECHAT = "wechat";
+
 	private int flagTag;
 	private RadioGroup payGroup;
 
@@ -45,6 +55,11 @@
 		flagTag = getIntent().getIntExtra("FLAGTAG", 0);
 		app.setTag(flagTag);
 		initialise();
+		// A recreated screen gets its checked option back from the saved view state, which may be
+		// newer than the remembered one.
+		if (savedInstanceState == null) {
+			checkRememberedOption();
+		}
 	}
 
 	@Override
@@ -98,12 +113,14 @@
 		int checked = payGroup.getCheckedRadioButtonId();
 		if (checked == R.id.cb_onlinepay_one) {
 			// The 银联 option carries the same FLAGTAG on to UMSActivity.
+			rememberOption(OPTION_UNION);
 			Intent intent = new Intent(this, UMSActivity.class);
 			intent.putExtra("FLAGTAG", flagTag);
 			startActivity(intent);
 		} else if (checked == R.id.cb_onlinepay_two) {
-			IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
-			if (!api.isWXAppInstalled()) {
+			if (isWeChatInstalled()) {
+				rememberOption(OPTION_WECHAT);
+			} else {
 				Toast.makeText(this, "未安装微信，支付失败", Toast.LENGTH_SHORT).show();
 			}
 		} else if (checked == R.id.cb_onlinepay_three) {
@@ -112,4 +129,32 @@
 			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Checks the option the user last went on with. Nothing is checked when none is remembered,
+	 * or when it was 微信 and the app is no longer installed.
+	 */
+	private void checkRememberedOption() {
+		String option = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPTION, null);
+		if (OPTION_UNION.equals(option)) {
+			payGroup.check(R.id.cb_onlinepay_one);
+		} else if (OPTION_WECHAT.equals(option) && isWeChatInstalled()) {
+			payGroup.check(R.id.cb_onlinepay_two);
+		}
+	}
+
+	/**
+	 * Remembers the option for the next visit. Called only for an option that was not refused;
+	 * 支付宝 always is, so it is never remembered.
+	 */
+	private void rememberOption(String option) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_OPTION, option);
+		editor.apply();
+	}
+
+	private boolean isWeChatInstalled() {
+		IWXAPI api = WXAPIFactory.createWXAPI(this, Constants.APP_ID);
+		return api.isWXAppInstalled();
+	}
 }
